The spacer's class documentation describes how the NewLine setting behaves when the repeat count attribute is greater than 1, but a spacer cannot be given a repeat count at all, and nothing about repetition appears in its XML. A spacer also cannot have both a size and a line-break position other than the default, because each constructor sets only one of them. Callers should be able to create a sized spacer with an explicit line-break position, optionally repeated a given number of times. Existing spacers must produce exactly the XML they produce today.

Right now the spacer has three pieces of state: `newline`, which starts as `SpacerNewLineType.BEGIN`, and `width` and `height`, which start at 0. One constructor sets only `newline`, and the other sets only `width` and `height`. The comment on the sized constructor says outright that such a spacer keeps BEGIN, so `Spacer(10, 5)` writes NewLine="BEGIN" Height="5" Width="10". There is no way to get a 10 by 5 spacer that breaks at the end, or that doesn't break at BEGIN. The class comment also describes behaviour that depends on "the repeat count attribute" being greater than 1, yet no field, constructor or XML attribute holds a repeat count. The documentation promises a feature the class cannot express.

I want one constructor that takes all of it: newline, width, height and a repeat count. Next to it goes a three-argument form for the common case where repetition isn't needed. The three-argument form delegates with a count of 1, so there is only one place that assigns the fields. There's also a matching static `Spacer` shorthand, because callers already use `IppSpacer.Spacer(1, 2)` and `IppSpacer.Spacer(SpacerNewLineType.END)` in the same style as the constructors. A `getRepeatCount` accessor lets tests and callers read the value back without parsing XML.

The code suggests another approach: add setters and let callers mutate a spacer after building it. I'd rather not. Every other value here is fixed at construction, and the shorthand factories exist to make a spacer in one expression inside `addItem(...)` calls. A full constructor keeps that style. It also lets the count be checked once, at the point where it enters the object.

The two existing constructors stay exactly as they are. `new IppSpacer(23, 23)`, `new IppSpacer(10, 5)`, `IppSpacer.Spacer(1, 2)` and `IppSpacer.Spacer(SpacerNewLineType.END)` all keep their current field values, and the new `repeatCount` field defaults to 1 for them. Adding overloads with three and four parameters doesn't make any existing call ambiguous. The current shapes are (SpacerNewLineType), (int, int) and their static twins, and none of those has the same arity as the new ones.

The XML output is where compatibility matters most. Whatever consumes this markup already reads the NewLine, Height and Width attributes in that order, and existing tests pick spacer elements out of the body. So I write the new `RepeatCount` attribute only when the count is greater than 1. A count of 1 is the meaning of a spacer with no repeat count, so leaving the attribute out loses nothing. For the default case the string the method builds must stay identical to today's, including the single space before the closing `/>`.

Here is a concrete check. `new IppSpacer(10, 5)` currently produces `<IppSpacer NewLine="BEGIN" Height="5" Width="10" />`. The new `getXML` builds `Width="10" ` followed by an empty repeat fragment and then `/>`, which gives the same text character for character. `new IppSpacer(SpacerNewLineType.END, 10, 5, 3)` produces `<IppSpacer NewLine="END" Height="5" Width="10" RepeatCount="3" />`. The attribute goes after Width, so the order of the existing attributes doesn't change.

For edge cases, a repeat count of 0 or less makes no sense, so the four-argument constructor throws `IllegalArgumentException` with the rejected value in the message. That keeps the field's invariant of "always at least 1" true, so `getXML` never has to decide what a zero count means. I don't range-check width or height. The existing constructors accept any int for those, and this change is about repetition and combining settings, not about validating sizes. `newline` is handled the way the existing single-argument constructor handles it: passed straight through. The field comment already says it must not be null.

The class documentation gains a sentence saying the repeat count defaults to 1 and appears in the XML only above 1, and the new field carries the same note. The comment on the sized constructor stays true, since that constructor still leaves NewLine at BEGIN, so it doesn't need to change. Nothing outside this class has to change. The base class's `getXML(String)` still receives the full element text, just with an optional extra attribute.

Tests should pin down a few things. The sized and newline-only spacers must serialise exactly as before, with no RepeatCount attribute. A spacer built with a count of 1 through the new constructors also gets no attribute. A count of 3 gives `RepeatCount="3"` after Width, with NewLine reflecting the type that was passed rather than BEGIN. A count of 0 or a negative count throws. `getRepeatCount` returns 1 for spacers built the old way.

@@ -10,6 +10,8 @@
  * NewLine element does not take effect when a spacer forms part of
  * a contiguous sequence (unless the repeat count attribute is greater
  * than 1, in which case it applies to each repetition of the spacer).
+ * The repeat count defaults to 1 and is only written to the XML when
+ * it is greater than 1.
  */
 public class IppSpacer extends IppItem implements IXMLIppObject
 {
@@ -19,6 +21,11 @@
     private SpacerNewLineType newline = SpacerNewLineType.BEGIN;
     private int width = 0;
     private int height = 0;
+    /**
+     * Number of repetitions of the spacer; always at least 1.
+     * Only written to the XML when greater than 1.
+     */
+    private int repeatCount = 1;
 
     /**
      * This creates a new spacer
@@ -44,6 +51,44 @@
     }
 
     /**
+     * This creates a new spacer with both a line break and a size
+     * @param newline       where the spacer breaks the line
+     * @param width         width of the spacer
+     * @param height        height of the spacer
+     */
+    public IppSpacer(SpacerNewLineType newline, int width, int height)
+    {
+        this(newline, width, height, 1);
+    }
+
+    /**
+     * This creates a new, repeated spacer
+     * @param newline       where the spacer breaks the line
+     * @param width         width of each repetition
+     * @param height        height of each repetition
+     * @param repeatCount   number of repetitions, at least 1
+     */
+    public IppSpacer(SpacerNewLineType newline, int width, int height, int repeatCount)
+    {
+        if (repeatCount < 1)
+        {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.newline = newline;
+        this.width = width;
+        this.height = height;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * @return              number of repetitions of the spacer
+     */
+    public int getRepeatCount()
+    {
+        return repeatCount;
+    }
+
+    /**
      * This is shorthand for creating a spacer
      * @param width         width of the spacer
      * @param height        height of the spacer
@@ -65,14 +110,29 @@
     }
 
     /**
+     * This is shorthand for creating a repeated spacer
+     * @param newline       where the spacer breaks the line
+     * @param width         width of each repetition
+     * @param height        height of each repetition
+     * @param repeatCount   number of repetitions, at least 1
+     * @return              a new spacer
+     */
+    public static IppSpacer Spacer(SpacerNewLineType newline, int width, int height, int repeatCount)
+    {
+        return new IppSpacer(newline, width, height, repeatCount);
+    }
+
+    /**
      * This method returns the XML representation of the object
      * @return              object's XML representation as a String object
      */
     public String getXML()
     {
         //IppSpacer XML element
+        String repeat = repeatCount > 1 ? "RepeatCount=\"" + repeatCount + "\" " : "";
         return super.getXML( "\n<IppSpacer NewLine=\"" + newline.toString() + "\" " +
                         "Height=\"" + height + "\" " +
-                        "Width=\"" + width + "\" />");
+                        "Width=\"" + width + "\" " +
+                        repeat + "/>");
     }
 }
